The notification permission check reports at most once per country per day. If a user turns notifications on or off after that day's report, nothing more is sent until the next day, so the server works with an outdated status. A caller that knows the current permission state should be able to pass it, and a state that differs from the one recorded with that country's last report should trigger another report the same day. If no state is recorded, that also counts as different. The request body stays the same, and calls that pass no state must keep today's once-a-day behaviour.

Today the only thing that decides whether reportEventPushPermissionStatusCheck sends anything is lastSaveDate. The condition passes when that string is empty or differs from today's date in yyyy-MM-dd form. Once a report has gone out, the date is saved and every later call for the same country on the same date skips the send. The date says that a check happened, but nothing about what the permission was at the time. So a user who changes the notification setting an hour later looks exactly like one who has changed nothing.

What is missing is a second piece of information: the state that went with the last report. I let the caller pass it as an optional nullable Boolean and keep its string form in SharedPreferences, under a key built from the country code in the same way as the date key. A plain force flag would be smaller, but then every caller would have to remember the previous state itself or send on each call, which defeats the daily limit. Reading the permission inside this function is another possibility, but it would add a platform dependency that the file does not have, and a screen that has just asked for the permission already knows the answer.

An example with country code US and a saved date equal to today: the user was reported with false this morning and now grants the permission. With the present condition, the date is not empty and equals today's, so nothing is sent. With the new one, the recorded "false" differs from "true", permissionStateChanged is true, PushNetManager sends one more event, and "true" is recorded. A repeated call with true on the same day then finds equal strings and an equal date, and stays silent.

A call with no argument leaves permissionGranted null, so permissionStateChanged is always false and the condition reduces to the date test it is now. Because the parameter has a default, Kotlin call sites compile unchanged, and @JvmOverloads keeps the version without parameters for any Java code. The body is still PushRequestBody(pushEventType = 3). The class probably fills in the actual status itself, which is worth checking, so I use the passed state only to decide whether to send, and the KDoc says so.

The less obvious case is a mix of both kinds of call. Suppose "true" was recorded yesterday, and today's first report comes from a call without a state, after the user has turned notifications off. If the old record stayed, a later call with true would look unchanged, although the server last heard something else. Therefore a send without a state writes an empty string to the state key. An empty record never equals "true" or "false", so the next call that does pass a state sends once and sets a fresh record. The cost is at most one extra event after such a call, and I prefer that to missing a change. The same thing happens on the first call with a state after an upgrade.

The state key is new, so no existing preference changes its name or format, and both date keys are still written as before. For India I do not add a second, dedicated state key: the per-country key is enough, since no older data for the state exists that would need precedence. The state is written right after the send is called and its result is not checked, just like the date. The comment there claims that a second call on the same date sends nothing, which stops being true in general, so it needs the exception.

Tests should pin down that two calls without a state on one date send once, that false followed by true sends twice, and that true followed by true sends once. A call without a state followed by one with true should send twice, and then stay silent for another true. One further case should switch the country between calls, to show that a state recorded for one country does not affect the comparison for another.

@@ -11,9 +11,20 @@
 import java.util.Locale
 
 /**
+ *description:保存某个国家上次上报时通知权限状态所用的 key
+ */
+private fun permissionStateKey(countryCode: String): String =
+    "push_permission_check_state_${countryCode.lowercase()}"
+
+/**
  *description:每个国家每天只检测上报一次通知权限状态,上报后保存当天日期
+ * 如果传入的权限状态与该国家上次上报时记录的不同,当天会再次上报
+ *
+ * @param permissionGranted The current notification permission state, or null if the caller does not
+ * know it. It only decides whether to report again and is not added to the request body.
  */
-fun reportEventPushPermissionStatusCheck() {
+@JvmOverloads
+fun reportEventPushPermissionStatusCheck(permissionGranted: Boolean? = null) {
     // Dates are stored per country code, so after a country switch the report can run again on the
     // same day.
     val safeCountryCode = CountryManager.getSafeCountryCode()
@@ -35,8 +46,13 @@
         lastSaveDate =
             SharedPreferencesUtil.getString(AppGlobals.requireApplication(), "push_permission_check_date_${safeCountryCode.lowercase()}", "")
     }
-    //未检测过 或 上次检测日期不是今天 需要进行检测上报
-    if (StringUtil.isEmpty(lastSaveDate) || lastSaveDate != SimpleDateFormat(
+    val lastReportedState =
+        SharedPreferencesUtil.getString(AppGlobals.requireApplication(), permissionStateKey(safeCountryCode), "")
+    //传入了权限状态,且与上次上报时记录的不同(没有记录也视为不同)
+    val permissionStateChanged =
+        permissionGranted != null && lastReportedState != permissionGranted.toString()
+    //未检测过 或 权限状态有变化 或 上次检测日期不是今天 需要进行检测上报
+    if (StringUtil.isEmpty(lastSaveDate) || permissionStateChanged || lastSaveDate != SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.getDefault()
         ).format(Date())
@@ -45,11 +61,19 @@
         PushNetManager.getInstance().sendPushEvent(body)
         // This is written to the per-country key, and for India also to the India key, right after
         // the send is called. Its result is not checked. A second call for the same country on the
-        // same default-timezone date sends nothing.
+        // same default-timezone date sends nothing, unless it passes a permission state that differs
+        // from the recorded one.
         SharedPreferencesUtil.putString(
             AppGlobals.requireApplication(),
             "push_permission_check_date_${safeCountryCode.lowercase()}",
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        )
+        // A report without a known state clears the record, so that a later call which passes a state
+        // is not compared with an outdated one.
+        SharedPreferencesUtil.putString(
+            AppGlobals.requireApplication(),
+            permissionStateKey(safeCountryCode),
+            permissionGranted?.toString() ?: ""
         )
         if (safeCountryCode == "IN") {
             SharedPreferencesUtil.putString(
